Callers can get a message with its arguments filled in only when the message ID is put in front of it. Anyone who wants just the text, for a dialog or a status line, gets it with raw placeholders and has to fill them in by hand. Let callers ask for the text alone with arguments substituted, by ID or by prefix and number. Existing lookups must return what they return today.

The substitution step sits at the end of getMessage, after the template has been built from prefix, number, suffix and text. By the time the arguments are applied, the ID is already part of the string, so there is no way to get the filled text without it. The getText lookup takes only a prefix, a number and a locale, so it has nowhere to accept arguments. One caller already fetches the text under IOQDP into a variable called ditaTemplate, so it probably fills the placeholders itself.

Take prefix ABCDE, number 12, suffix W, text "Disk {0} full" and the argument "A". Today getMessage gives "ABCDE0012W: Disk A full", and getText should give "Disk {0} full". With the new lookup the same inputs give "Disk A full", while getMessage still gives the string with the ID. If the argument is null, the existing loop puts the localized placeholder text in its slot, and the new lookup should do exactly the same.

I could cut the ID off the result of getMessage, but that depends on the length of the suffix and on the colon, and it breaks as soon as the text itself is missing. I could also copy the substitution block into the new lookup, but then the null handling would exist twice and could drift apart. Moving the block into a private helper that both paths call keeps one set of rules. I give the new lookup its own name, getFormattedText, because a getText with trailing arguments would sit confusingly beside the existing forms: a call without arguments would keep resolving to the old one.

The new lookup gets its text through getText, so input checks and locale choice stay where they are. That text can probably be null when no message is found, so the helper returns a null template as it is and does not hand it to MessageFormat. getMessage always passes a formatted string, so the extra check changes nothing there. Without arguments the helper returns the template untouched, placeholders included, which is what getMessage does now. Null entries are still replaced inside the passed array; that is a little surprising for a caller who reuses the array, but I leave it alone because this work is not about it. The comment saying that the ID prefix goes through MessageFormat has to be reworded, since that is now true only for getMessage.

A test should pin down both forms of the new lookup with one argument, with none and with a null entry, and check that an unknown message gives null even when arguments are passed. It should also check that getMessage with the same arguments still starts with the ID, so that the shared helper cannot quietly change the older result.

@@ -127,6 +127,25 @@
 		return getText(prefix, number, locale);
 	}
 
+	/**
+	 * Returns the message text with the arguments substituted, but without the ID that getMessage
+	 * puts in front of it. With no arguments the placeholders are left untouched.
+	 * 
+	 * @return the text, or null if there is none
+	 */
+	public String getFormattedText(String prefix, int number, Locale locale, String... arguments) {
+		return substituteArguments(getText(prefix, number, locale), arguments);
+	}
+
+	/**
+	 * Same as the prefix-and-number form, for a nine-character message ID.
+	 * 
+	 * @return the text, or null if there is none
+	 */
+	public String getFormattedText(String id, Locale locale, String... arguments) {
+		return substituteArguments(getText(id, locale), arguments);
+	}
+
 	@Override
 	public String getExplanation(String prefix, int number, Locale locale) {
 		if (prefix == null)
@@ -267,7 +286,12 @@
 		String template = String.format("%s%04d%s: %s", prefix, number, suffix, text); //$NON-NLS-1$
 
 		// Substitute substitution variables
-		if (arguments == null || arguments.length == 0)
+		return substituteArguments(template, arguments);
+	}
+
+	private String substituteArguments(String template, String[] arguments) {
+		// A missing text stays null, and without arguments the placeholders are left untouched.
+		if (template == null || arguments == null || arguments.length == 0)
 			return template;
 
 		// Null entries are replaced inside the passed array itself with a localized placeholder
@@ -276,8 +300,8 @@
 			if (arguments[i] == null)
 				arguments[i] = Messages.getString("DefaultMessageManager_ArgumentUnavailable"); //$NON-NLS-1$
 		}
-		// The whole template, ID prefix included, goes through ICU MessageFormat, so in the
-		// example above {0} becomes the first argument.
+		// The whole template goes through ICU MessageFormat, so {0} becomes the first argument;
+		// a template from getMessage includes the ID prefix.
 		return MessageFormat.format(template, arguments);
 	}
 
